A rect element whose width, height, rx or ry is negative is in error, yet its outline is built from the negative number as if it were valid. Such a length should count as zero in the outline, so one bad attribute neither distorts the drawing nor stops it. The element's properties should keep reporting the value as written.

equivalentPath reads the six animated values and hands them straight to PathShapeFactory.roundedRectPath. Nothing in between separates a usable length from a wrong one. SVG treats a negative width, height or corner radius on a rect as an error, but here it travels on as ordinary geometry. For x 100 and width -40 the factory receives -40, and if it adds width to x, as it probably does, the right edge lands at 60, left of the start. With rx -5 the corner arithmetic starts from -5, which probably bends the corners the wrong way.

I considered throwing an exception that names the attribute, but equivalentPath takes its numbers from a document, not from a programmer. The layout visitor has its own handling for rect nodes and probably asks for this outline, so an exception could cost the whole drawing for one bad attribute. Returning null would push a new case onto every caller. Counting the bad length as zero keeps the method's contract and uses an input the factory already has to deal with, since the comment there leaves zero radii to it.

So I floor width, height, rx and ry at zero with Math.max when the arguments are passed. The width of -40 then arrives as 0 and the rx of -5 arrives as 0, while a width of 40 still arrives as 40. x and y must not be floored, because a negative position is perfectly valid: x -10 stays -10. Because the check sits on the animated value, an animation that dips below zero for a moment is covered too. What a zero size finally looks like remains the factory's decision.

I leave getWidth and the other properties alone, so scripts still see what the document says, and I state that difference in the class comment. A test should pin that width -40 gives the same path as width 0, likewise for height and each radius, that a negative x still shifts the outline, and that getWidth still reports -40.

@@ -12,6 +12,11 @@
 
 /**
  * The [[SVGRectElement]] interface corresponds to the 'rect' element.
+ * <p>
+ * A negative width, height, rx or ry is an error in the document. The properties still report
+ * such a value as it is, but the outline returned by {@link #equivalentPath()} counts it as
+ * zero, so that one bad attribute does not stop the rest of the drawing.
+ * </p>
  */
 
 @DOMObjectAttribute
@@ -120,9 +125,16 @@
 	public SVGPathSegList equivalentPath()
 	{
 		// Takes animated values, so the outline follows running animations. The argument order x,
-		// y, width, height, rx, ry must match roundedRectPath's parameters. Zero or missing corner
-		// radii are left to PathShapeFactory.
-		return PathShapeFactory.roundedRectPath(getX().getAnimVal().getValue(), getY().getAnimVal().getValue(), getWidth().getAnimVal().getValue(), getHeight().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue());
+		// y, width, height, rx, ry must match roundedRectPath's parameters. A negative size or
+		// radius is an error and counts as zero; a negative x or y is valid and is kept. Zero or
+		// missing corner radii are left to PathShapeFactory.
+		return PathShapeFactory.roundedRectPath(
+				getX().getAnimVal().getValue(),
+				getY().getAnimVal().getValue(),
+				Math.max(0, getWidth().getAnimVal().getValue()),
+				Math.max(0, getHeight().getAnimVal().getValue()),
+				Math.max(0, getRx().getAnimVal().getValue()),
+				Math.max(0, getRy().getAnimVal().getValue()));
 	}
 
 	//		#endregion
